The sample content for the user-moment grid covers only one situation: a loaded grid with three products, in a market where isPrimeMarket is true. The lone retail pill sample has the same limit. Nobody can look at the loading state, the other market or a grid with fewer products without writing sample data by hand, so layout mistakes in those states are easy to miss. Please provide ready-made samples for these states, including a two-product grid and a pill with isPrimeMarket false. The existing samples must keep showing exactly what they show today.

The grid has one populated preset today, lambda2 in UserMomentGridComposableKt. It builds a set of three products and a content map, passes both to UserMomentGridViewUiModel with isLoading = false and isPrimeMarket = true, and hands the result to Grid. The pill preset likewise calls RetailPill with isPrimeMarket = true only. Both flags are inputs that the presets never vary, so half of the possible values are never exercised here.

The cause is that the sample data lives inside the body of lambda2. The products, the content and the model are local values of that lambda, so a second preset cannot reuse them. Anyone who wants a loading grid has to copy the whole body to change one Boolean, and the copies then drift apart as soon as somebody adjusts a text or an image.

I therefore turn that body into a private function, sampleModel, which returns the model. Its parameters are isLoading, isPrimeMarket and productCount, and their defaults are false, true and 3, which match the values lambda2 uses now. Each preset becomes a lambda with a single Grid call that names only what differs from the default. I prefer this to deriving variants with a copy call on the model, because that would rest on UserMomentGridViewUiModel being a data class, which I would have to check first. Calling the constructor with the four named arguments already in use needs no such assumption.

The number of products is the less obvious parameter. I could let each preset pass its own set of UserMomentProductType values, but the default would then repeat the three constants that the function already binds to firstProduct, secondProduct and thirdProduct. Taking the first productCount items from an ordered list is shorter and keeps the order fixed. The content map is then filtered to the visible products, so a smaller grid does not carry an entry for a product that is not in listOfProducts.

For lambda2 the values work out as before. With productCount at 3, take keeps ACCOMMODATION, CARS and SEATS, and toSet preserves that order. The filter keeps the entries for all three, so the model has isLoading false, isPrimeMarket true and the same three products with their content. For the new two-product preset, productCount is 2: the set holds ACCOMMODATION and CARS, and the SEATS entry drops out of the content. Under the present lines no preset can produce that model, because the set is always built from all three values.

The loading preset needs a decision about content. I keep the full map there instead of an empty one, so isLoading is the only difference from lambda2. That also makes the preset useful as a check, since any product text that appears while isLoading is true is easy to spot. How Grid treats products without content is a separate question that this change does not try to answer.

The presets with isPrimeMarket = false follow the same principle. They keep the existing pill text, even though that wording suits the other market better, because then any visual difference comes from the flag and not from a different string length. I state this in a comment on the grid preset so that nobody takes the text for realistic copy. The pill object gets a second lambda with the same text and the flag set to false.

Existing names have to stay, because other code probably refers to lambda1 and lambda2 in the grid object and to lambda1 in the pill object. The new presets take the next free numbers: lambda3 to lambda5 for the grid and lambda2 for the pill. The model is still built when a grid lambda runs, just as now, so no new state is held in the object. The only input to sampleModel that could fail is a negative productCount, which take rejects with an IllegalArgumentException; the function is private and receives only 3 or 2, so I add no guard. The comments also need attention, since they describe a single Grid with three products and a pill fixed to true, and both statements stop being true.

A test should first pin down that lambda2 still renders all three products in the loaded state. It should then render lambda5 and confirm that the hotel and car titles appear while the seats title does not. For lambda3, lambda4 and the new pill preset, screenshot comparisons are probably the best fit, because what matters there is how Grid and RetailPill look when one flag changes. No new import is required, as take, toSet and filterKeys all come from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds preset composable lambdas for the user-moment grid: an empty content block, a Grid fed
- * with three fixed sample products, and a lone RetailPill. Each lambda is a val inside a nested
+ * with sample products in several states, and a RetailPill for both values of isPrimeMarket. Each
+ * lambda is a val inside a nested
  * object, so it is created once when that object is first used and the same instance is reused
  * afterwards.
  */
@@ -15,25 +16,27 @@
 object ComposableSingletons {
 
     /**
-     * In lambda2 every product in the visible set has a content entry and isLoading is false, so
-     * Grid gets full data for all three products. The hotel subtitle and the seats title are far
-     * longer than the other strings.
+     * sampleModel builds the data for every Grid preset. Each visible product has a content entry,
+     * and by default isLoading is false, isPrimeMarket is true and all three products are visible.
+     * The hotel subtitle and the seats title are far longer than the other strings.
      */
     internal object UserMomentGridComposableKt {
         // Empty composable content
         internal val lambda1: @Composable () -> Unit = {}
 
-        // Grid with sample products
-        internal val lambda2: @Composable () -> Unit = {
+        // Sample model showing the first productCount products
+        private fun sampleModel(
+            isLoading: Boolean = false,
+            isPrimeMarket: Boolean = true,
+            productCount: Int = 3,
+        ): UserMomentGridViewUiModel {
             val firstProduct = UserMomentProductType.ACCOMMODATION
             val secondProduct = UserMomentProductType.CARS
             val thirdProduct = UserMomentProductType.SEATS
 
-            val visibleProducts = setOf(
-                firstProduct,
-                secondProduct,
-                thirdProduct,
-            )
+            val visibleProducts = listOf(firstProduct, secondProduct, thirdProduct)
+                .take(productCount)
+                .toSet()
 
             val content = mapOf(
                 firstProduct to UserMomentProductContent(
@@ -56,23 +59,45 @@
                 ),
             )
 
-            val model = UserMomentGridViewUiModel(
-                isLoading = false,
+            return UserMomentGridViewUiModel(
+                isLoading = isLoading,
                 listOfProducts = visibleProducts,
-                isPrimeMarket = true,
-                content = content,
+                isPrimeMarket = isPrimeMarket,
+                content = content.filterKeys { it in visibleProducts },
             )
+        }
 
-            Grid(model = model)
+        // Grid with sample products
+        internal val lambda2: @Composable () -> Unit = {
+            Grid(model = sampleModel())
+        }
+
+        // Grid in the loading state, with the content already present
+        internal val lambda3: @Composable () -> Unit = {
+            Grid(model = sampleModel(isLoading = true))
+        }
+
+        // Grid for the other market; the texts stay the same so that only the flag differs
+        internal val lambda4: @Composable () -> Unit = {
+            Grid(model = sampleModel(isPrimeMarket = false))
+        }
+
+        // Grid with the hotel and car products only
+        internal val lambda5: @Composable () -> Unit = {
+            Grid(model = sampleModel(productCount = 2))
         }
     }
 
     /**
-     * Shows the pill with fixed text and isPrimeMarket set to true.
+     * Shows the pill with the same fixed text, once for each value of isPrimeMarket.
      */
     internal object UserMomentRetailPillComposableKt {
         internal val lambda1: @Composable () -> Unit = {
             RetailPill(text = "Prime Exclusive", isPrimeMarket = true)
         }
+
+        internal val lambda2: @Composable () -> Unit = {
+            RetailPill(text = "Prime Exclusive", isPrimeMarket = false)
+        }
     }
 }
